The notice tests on the interaction hub leave two gaps. A school notice is only ever published once per run, so nothing shows that a second notice goes above the first or that the first stays listed. Also, the class container on the publish form is only checked as hidden for school notices, which would still pass if it were hidden for everyone.

Please cover two school notices published in a row, as both the schoolmaster and a student see them, and the teacher's class notice form showing its class container. Keep every existing check.

The school notice test publishes one notice titled 寒假放假通知 and then waits until the hub list has more entries than footers and the title at position 0 matches. That proves a fresh notice reaches the top once. It says nothing about the row below, so a hub that replaces its whole list with the newest notice passes just as well as one that puts the notice above the older ones.

The second gap is on the form. The schoolmaster's path asserts that `ll_receive_class_container` is `View.GONE`, while the teacher's path stops at the Tag: it confirms the key and that the object is `CLASS_NOTICE`, and never opens the form. A one-sided check like that is weak, because a form that hides the container for every kind of notice satisfies it. The teacher's side should assert the opposite value.

For the ordering case I need to go from the hub's publish button to a finishing publish activity twice in one test. Those steps sit inline in the schoolmaster test today. Copying them two more times would bury the point of the new case, so I move them into `publishSchoolNotice`, which takes the hub, a title and a content text. The `SCHOOL_NOTICE` assertion and the `GONE` assertion move with them, so every published school notice goes through both checks.

The wait for the publish activity to be finishing belongs in that helper too. It is what places the later look at the hub after the publish step, and a caller that forgot it could start polling too early. The wait on the list stays with each test, because that is where the expected titles differ.

The list condition also has to cover more than one row. I add `startsWith`, which takes a `ListView` and the expected titles in order. It first checks that enough rows exist once the footers are taken off, then compares each title by position. Comparing from the expected string keeps the present tolerance of a null title, and checking the count first means no position past the notices is read and a footer is never cast to a notice.

Take a list with one footer and the single notice 家长会通知, after 春季开学通知 was published before it and then lost. The present style of condition, asked for the newer title, sees a count of 2 against 1 footer and a matching title at position 0, so it is satisfied. `startsWith` asked for both titles computes 2 minus 1, which is 1, finds that below 2 and returns false, so the wait does not succeed. With both notices in place the count is 3, the difference is 2, and both titles are compared before it returns true.

For the existing case the meaning does not move. With one title, requiring at least one row beyond the footers is the same as requiring the count to exceed the footer count, and the comparison at position 0 is the same string comparison. A list holding only its footer still gives false, and a list whose top row is an older notice still gives false until the new one arrives.

The new case logs in as the schoolmaster, waits for the first load as the existing one does, publishes 春季开学通知 and waits for it on top, then publishes 家长会通知 and waits for both in newest-first order. Waiting between the two matters: it shows the hub refreshes after each publish, and it fixes which notice is the earlier one. It then logs in as the student and expects the same two titles in a freshly started hub, which separates an order the open hub arranges for itself from the order a new load gives. I use titles different from the existing test's, so a notice left by one test cannot satisfy the other.

One assumption needs checking. If notices are sorted by a publish time with coarse resolution, two published very close together could tie, and their order would then depend on the tie-break. The wait between them probably does not guarantee a gap. I would still keep the case strict, since a user would notice the wrong order, and look at how the list is sorted if it proves unstable.

On the teacher's side I open the form with the key and object of the Tag that the button produced, just as the schoolmaster's path does, and assert `View.VISIBLE` on the class container. I stop there and do not publish a class notice. That probably needs a receiving class to be chosen first, and these lines give no sure way to do it. The contrast between the two kinds of form is what the existing check lacks.

Two comments need care. The one beside the teacher's Tag check says the schoolmaster's button is handled "below", which stops being true once that assertion lives in a helper above it. The opening comment describes one flow with a second login, so it should say that both school notice tests switch to the student and that the teacher's form is opened without publishing.

@@ -4,8 +4,9 @@
  * Tag that Screens.nextTag reads from the next started Intent, so the fragments behind them are
  * never built. The school notice flow goes further: it opens a real PublishNoticeFrag through
  * Screens.open, publishes, and then waits for the still-open hub list to show the new notice
- * first. A second login restarts the hub as a student, so the later assertions depend on that
- * switch.
+ * first. The teacher's class notice form is opened too, but nothing is published from it. In both
+ * school notice tests a second login restarts the hub as a student, so the later assertions depend
+ * on that switch.
  */
 package com.ixnolia.yxcloud.home.interact_h_s;
 
@@ -48,6 +49,39 @@
         return Screens.nextTag(hub).getKey();
     }
 
+    /**
+     * Publishes a school notice through the form behind the hub's publish button and returns once
+     * that form is closing. The hub must belong to a schoolmaster.
+     */
+    private static void publishSchoolNotice(InteractActivity hub, String title, String content)
+            throws Exception {
+        Screens.click(hub.tvPublishNotice);
+        Tag tag = Screens.nextTag(hub);
+        assertEquals(PublishNoticeFrag.SCHOOL_NOTICE, tag.getObj());
+        PublishNoticeFrag publish = Screens.open(tag.getKey(), tag.getObj(), null);
+        View root = publish.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_receive_class_container).getVisibility());
+        ((TextView) root.findViewById(R.id.et_input_title)).setText(title);
+        ((TextView) root.findViewById(R.id.et_note_content)).setText(content);
+        Screens.click(root.findViewById(R.id.tv_publish_note));
+        // Callers poll the hub only after the publish activity is finishing, which places their
+        // list check after the publish step.
+        waitFor(publish.getActivity()::isFinishing);
+    }
+
+    /** Tells whether the first rows of the list are notices with these titles, in this order. */
+    private static boolean startsWith(ListView list, String... titles) {
+        if (list.getCount() - list.getFooterViewsCount() < titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(((NoticeBeanWrapper.NoticeBean) list.getItemAtPosition(i)).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void teacherEntersLeavePerformanceCommentsAndClassNotices() throws Exception {
         LoginHelper.login(context, "teacher01");
@@ -60,8 +94,12 @@
         Tag tag = Screens.nextTag(hub);
         assertEquals(PublishNoticeFrag.TAG_KEY, tag.getKey());
         // The teacher's publish button carries CLASS_NOTICE as the Tag object, while the
-        // schoolmaster's below carries SCHOOL_NOTICE.
+        // schoolmaster's carries SCHOOL_NOTICE.
         assertEquals(PublishNoticeFrag.CLASS_NOTICE, tag.getObj());
+        // Only a class notice has classes to receive it; the school form hides this container.
+        PublishNoticeFrag publish = Screens.open(tag.getKey(), tag.getObj(), null);
+        assertEquals(View.VISIBLE,
+                publish.getView().findViewById(R.id.ll_receive_class_container).getVisibility());
     }
 
     @Test
@@ -71,22 +109,10 @@
         // The footer counts toward getCount, so a notice has loaded only when the count exceeds
         // it: one footer alone gives 1 > 1, false; one notice plus the footer gives 2 > 1.
         waitFor(() -> hub.list.getCount() > hub.list.getFooterViewsCount());
-        Screens.click(hub.tvPublishNotice);
-        Tag tag = Screens.nextTag(hub);
-        assertEquals(PublishNoticeFrag.SCHOOL_NOTICE, tag.getObj());
-        PublishNoticeFrag publish = Screens.open(tag.getKey(), tag.getObj(), null);
-        View root = publish.getView();
-        assertEquals(View.GONE, root.findViewById(R.id.ll_receive_class_container).getVisibility());
-        ((TextView) root.findViewById(R.id.et_input_title)).setText("寒假放假通知");
-        ((TextView) root.findViewById(R.id.et_note_content)).setText("一月十八日起放寒假。");
-        Screens.click(root.findViewById(R.id.tv_publish_note));
-        // The hub is polled only after the publish activity is finishing, which places the list
-        // check after the publish step.
-        waitFor(publish.getActivity()::isFinishing);
+        publishSchoolNotice(hub, "寒假放假通知", "一月十八日起放寒假。");
         // The list was already filled by the first load, so only the title at position 0 shows
         // that the new notice has arrived.
-        waitFor(() -> hub.list.getCount() > hub.list.getFooterViewsCount()
-                && "寒假放假通知".equals(((NoticeBeanWrapper.NoticeBean) hub.list.getItemAtPosition(0)).getTitle()));
+        waitFor(() -> startsWith(hub.list, "寒假放假通知"));
 
         LoginHelper.login(context, "student01");
         InteractActivity studentHub = Screens.start(InteractActivity.class, (Tag) null);
@@ -100,4 +126,20 @@
         // The new notice must come back to this student with is_read equal to "0".
         assertTrue("0".equals(first.getIs_read()));
     }
+
+    @Test
+    public void laterSchoolNoticeIsListedAboveTheEarlierOne() throws Exception {
+        LoginHelper.login(context, "master01");
+        InteractActivity hub = Screens.start(InteractActivity.class, (Tag) null);
+        waitFor(() -> hub.list.getCount() > hub.list.getFooterViewsCount());
+        publishSchoolNotice(hub, "春季开学通知", "二月二十日正式开学。");
+        waitFor(() -> startsWith(hub.list, "春季开学通知"));
+        publishSchoolNotice(hub, "家长会通知", "三月五日召开家长会。");
+        waitFor(() -> startsWith(hub.list, "家长会通知", "春季开学通知"));
+
+        // A freshly started hub must load the same order that the open one reached step by step.
+        LoginHelper.login(context, "student01");
+        InteractActivity studentHub = Screens.start(InteractActivity.class, (Tag) null);
+        waitFor(() -> startsWith(studentHub.list, "家长会通知", "春季开学通知"));
+    }
 }
